The list divider only looks right for a plain, top-to-bottom or left-to-right LinearLayoutManager. With reverseLayout, or a horizontal list in a right-to-left locale, the room ends up on the wrong side of each item. The first item touches its neighbour and a stray gap appears at the far end. When the list is scrolled, the topmost visible item keeps its reserved room but gets no divider drawn in it. Dividers also stay put while items animate, and a later change of orientation is ignored. Dividers should sit exactly between items in all of these cases.

Today the decoration reserves room in getItemOffsets on a fixed side: the top for a vertical list and the left for anything else. It does this for every item whose adapter position is known and is not 0. onDraw then paints the drawable for attached children, starting at child index 1, with the divider ending just above the child's top margin or just left of its left margin. The orientation is read once through getOrientation and kept in the orientation field, which starts at -1.

Several configurations break this. The first is reversed order. With reverseLayout set on a vertical LinearLayoutManager, adapter position 1 sits above position 0. Reserving the top of item 1 puts the gap between item 1 and item 2, not between 0 and 1. So items 0 and 1 touch, and the last item gets a useless gap above it at the end of the list. A horizontal list in a right-to-left layout direction has the same problem, because LinearLayoutManager lays it out from the right. There, reverseLayout flips it back. The true rule is "reserve on the side that faces the previous item in adapter order", and the side depends on the orientation, reverseLayout and, for horizontal lists only, the layout direction.

The second problem is a mismatch between the two halves of the class. getItemOffsets skips adapter position 0, but onDraw skips child index 0. Once the list is scrolled, the first attached child is usually some later position. Take a vertical list scrolled so that adapter position 5 is the first child, with top 2, margin 0 and a 2 px divider. getItemOffsets has reserved 2 px above it, but the loop starts at i = 1, so the strip from 0 to 2 stays empty. The other case goes wrong too: an animating child with no adapter position still gets a divider drawn, although no room was reserved for it.

The third problem is animation. RecyclerView's item animators move children through their translation, not through their layout position. The bounds in onDraw use only getTop and getLeft. During a move or a removal, the item slides away and its divider stays where it was. This makes the animation look broken.

Last, the orientation cache means a list switched between vertical and horizontal keeps the old value for ever. If I add reverseLayout and layout direction to the picture, a cached orientation next to freshly read flags would be inconsistent. So I read the first two from the layout manager and the layout direction from the parent on every call. getLayoutManager and getOrientation are plain field reads, so there is nothing worth caching. This drops the orientation field and its -1 sentinel, and with them the "cache when it is set" logic in onDraw.

To keep the class readable, I replace getOrientation with a helper that returns the layout manager already cast to LinearLayoutManager. It keeps the same IllegalStateException and message text for a null or non-linear layout manager. A second helper tells whether adapter order runs against the screen. It starts from getReverseLayout, and for a horizontal list it flips the result when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. I use ViewCompat, not View.getLayoutDirection, so the call does not depend on the API level. That needs an import of android.support.v4.view.ViewCompat, which is available wherever the v7 RecyclerView is. One behavioural difference is that the exception can now also be thrown after the first use, if the layout manager is later replaced by a non-linear one. Before, the stale cached orientation was simply kept. I think failing loudly is better than drawing dividers against a layout manager that no longer matches.

I considered an alternative: in onDraw, find the child with adapter position 0 by comparing coordinates, and skip it. But skipping by adapter position inside the loop is simpler. It is also exactly the same test getItemOffsets uses, so the two methods cannot drift apart again. The loop now starts at index 0 and continues past any child whose getChildAdapterPosition is NO_POSITION or 0.

With reversal, getItemOffsets sets outRect.bottom instead of outRect.top for a reversed vertical list, and outRect.right instead of outRect.left for a reversed horizontal one. The values are still the intrinsic height or width. onDraw mirrors this. For a reversed vertical child, the divider starts just past the bottom margin: dividerTop is getBottom plus bottomMargin, and dividerBottom is dividerTop plus the divider size. For a reversed horizontal child, it starts at getRight plus rightMargin. The non-reversed formulas are unchanged. The left and right span of a vertical divider is still the padded width, and the top and bottom span of a horizontal one is still the padded height, as set before the loop.

Translation is added to the moving coordinate only: getTranslationY for vertical lists and getTranslationX for horizontal ones, rounded with Math.round because setBounds takes ints. I leave alpha alone. Fading the divider would mean changing the shared drawable's alpha and restoring it each time, and that is a separate concern.

Here are the values for the worked cases. Take a non-reversed vertical child at top 200 with topMargin 8, a 2 px divider and no translation. It still gets top 190 and bottom 192, as the comment in the loop has always said. If the same child is mid-animation with translationY 40, the divider now gets 230 to 232 and moves with it. Before, it stayed at 190 to 192. Now a reversed vertical child with bottom 300 and bottomMargin 8. Today it would have top room reserved and a divider at the top side. After the change, room is reserved at its bottom and the divider covers 308 to 310, which is the gap toward position 0 below it. In the scrolled case above, position 5 at top 2 now gets its divider from 0 to 2, filling the room that was left blank before.

The comments need updating so they stay true. The header said the orientation is cached and that changes are not seen, and that onDraw skips the first child. Both are false now, so the header describes the adapter-position rule, the reversal and the fresh reads. The comment on onDraw and the comment before the loop say that children are chosen by adapter position. The comment in getItemOffsets now names both sides. The doc on the removed field goes away with it.

There are some edge cases. A list with reverseLayout on and RTL direction in a horizontal layout cancels out to left-to-right, and the XOR in the helper handles that. For vertical lists the layout direction is ignored, because it does not change vertical order. stackFromEnd does not change item order, only where the content is anchored, so it needs no handling. A null drawable still short-circuits both methods before any layout manager is touched, as it does today. The one caller builds the decoration from an activity context and adds it to its RecyclerView. That call needs no change, since the constructor and the public overrides keep their signatures.

A test should pin down several things. It should cover the offsets for position 0 and position 1 in all four combinations of orientation and reversal, plus the right-to-left horizontal case with and without reverseLayout. It should check that a scrolled list draws a divider for its first attached child when that child is not position 0. It should check the bounds for a translated child. It should check that switching orientation on a live layout manager changes which side is reserved. It should also confirm that a non-linear layout manager still raises the same IllegalStateException message.

@@ -1,10 +1,12 @@
 /*
  * Draws a drawable taken from the theme as a divider between the items of a RecyclerView laid out
- * by a LinearLayoutManager. getItemOffsets reserves room for it before each item except adapter
- * position 0. onDraw paints the drawable into that room for each attached child after the first.
- * The orientation is read from the layout manager the first time it is needed and then cached, so
- * a later change of layout manager or orientation is not seen. When the theme gives no drawable,
- * nothing is reserved or drawn.
+ * by a LinearLayoutManager. getItemOffsets reserves room for it on the side of each item that
+ * faces the item before it in adapter order, for every item except adapter position 0. onDraw
+ * paints the drawable into that room for each attached child whose adapter position is known and
+ * is not 0, following the child's translation so the dividers move with item animations. The
+ * orientation, reverseLayout and, for horizontal lists, the right-to-left layout direction are
+ * read from the layout manager on every call, so a later change of any of them is seen. When the
+ * theme gives no drawable, nothing is reserved or drawn.
  */
 package com.braberia.xposed.fakelocation.ui.decoration;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,11 +27,6 @@
      * The single theme attribute; the constructor reads it back as index 0 of the TypedArray.
      */
     private static final int[] attrs = new int[]{R.attr.packageListItemDivider};
-    /**
-     * The value -1 means the orientation has not been read yet; getOrientation replaces it with
-     * the layout manager's value on first use.
-     */
-    private int orientation = -1;
     private Drawable divider;
 
     public ListDividerDecoration(Context context) {
@@ -40,19 +38,30 @@
     }
 
     /**
-     * Returns the cached orientation, or reads it from the layout manager and caches it. It throws
-     * if the layout manager is not a LinearLayoutManager, which includes the case where it is
-     * null, since instanceof fails on null.
+     * Returns the parent's layout manager as a LinearLayoutManager. It throws if the layout
+     * manager is not a LinearLayoutManager, which includes the case where it is null, since
+     * instanceof fails on null.
      */
-    private int getOrientation(RecyclerView parent) {
-        if (this.orientation == -1) {
-            if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                this.orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-            } else {
-                throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
-            }
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
         }
-        return this.orientation;
+        throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+    }
+
+    /**
+     * Tells whether adapter order runs against the screen: bottom to top in a vertical list, or
+     * right to left in a horizontal one. A horizontal list is reversed by reverseLayout or by a
+     * right-to-left layout direction, and the two together cancel out.
+     */
+    private boolean isReversed(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     // Item offsets: room for a divider before every item except the first
@@ -62,22 +71,30 @@
         if (this.divider != null) {
             int position = parent.getChildAdapterPosition(view);
             if (position != RecyclerView.NO_POSITION && position != 0) {
-                if (this.orientation == -1) {
-                    this.orientation = this.getOrientation(parent);
-                }
+                LinearLayoutManager layoutManager = this.getLinearLayoutManager(parent);
+                boolean reversed = this.isReversed(parent, layoutManager);
 
-                // A vertical list reserves the divider's height above the item. Any other value
-                // reserves its width on the left.
-                if (this.orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.top = this.divider.getIntrinsicHeight();
+                // A vertical list reserves the divider's height above the item, or below it when
+                // reversed. Any other value reserves its width on the left, or on the right when
+                // reversed.
+                if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                    if (reversed) {
+                        outRect.bottom = this.divider.getIntrinsicHeight();
+                    } else {
+                        outRect.top = this.divider.getIntrinsicHeight();
+                    }
                 } else {
-                    outRect.left = this.divider.getIntrinsicWidth();
+                    if (reversed) {
+                        outRect.right = this.divider.getIntrinsicWidth();
+                    } else {
+                        outRect.left = this.divider.getIntrinsicWidth();
+                    }
                 }
             }
         }
     }
 
-    // Draws the dividers in front of every child except the first
+    // Draws the dividers in front of every child except the one at adapter position 0
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (this.divider == null) {
@@ -88,9 +105,9 @@
             int dividerTop;
             int dividerRight;
             int dividerBottom;
-            // Uses the cache when it is set; the first call to onDraw may have to read and store
-            // it here.
-            int orientation = this.orientation != -1 ? this.orientation : this.getOrientation(parent);
+            LinearLayoutManager layoutManager = this.getLinearLayoutManager(parent);
+            int orientation = layoutManager.getOrientation();
+            boolean reversed = this.isReversed(parent, layoutManager);
             int childCount = parent.getChildCount();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 dividerSize = this.divider.getIntrinsicHeight();
@@ -108,18 +125,36 @@
                 dividerRight = 0;
             }
 
-            // The index counts attached child views, not adapter positions, so the loop skips
-            // whichever child is currently first on screen.
-            for (int i = 1; i < childCount; ++i) {
+            // The index counts attached child views, so every child is visited and its adapter
+            // position decides whether room was reserved for it, exactly as in getItemOffsets.
+            for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    continue;
+                }
+
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    // The divider ends just above the child's top margin. For example, a child at
-                    // top 200 with margin 8 and a 2 px divider gets top 190 and bottom 192.
-                    dividerTop = child.getTop() - params.topMargin - dividerSize;
+                    // The divider sits just outside the child's margin on the side facing the
+                    // previous item. For example, a child at top 200 with margin 8 and a 2 px
+                    // divider gets top 190 and bottom 192; reversed, a child at bottom 300 with
+                    // margin 8 gets top 308 and bottom 310. The translation moves the divider
+                    // along with an animated child.
+                    int translation = Math.round(child.getTranslationY());
+                    if (reversed) {
+                        dividerTop = child.getBottom() + params.bottomMargin + translation;
+                    } else {
+                        dividerTop = child.getTop() - params.topMargin - dividerSize + translation;
+                    }
                     dividerBottom = dividerTop + dividerSize;
                 } else {
-                    dividerLeft = child.getLeft() - params.leftMargin - dividerSize;
+                    int translation = Math.round(child.getTranslationX());
+                    if (reversed) {
+                        dividerLeft = child.getRight() + params.rightMargin + translation;
+                    } else {
+                        dividerLeft = child.getLeft() - params.leftMargin - dividerSize + translation;
+                    }
                     dividerRight = dividerLeft + dividerSize;
                 }
 
